The first-run guide swallows the Back key on every page, so a user who has paged forward cannot go back to a page they skimmed. Keyboard and D-pad users can move between pages, but they have no way to leave the guide from the last page except by reaching the on-screen button. The guide should also step backwards on Back, and a forward key on the last page should enter the app, while Back on the first page still does not leave.

Entering the app is not protected against being triggered twice. Repeated swipe callbacks past the last page, or repeated key presses, can start the main screen more than once. It should start only once.

Today `onKeyDown` is one expression: it returns true when the key is Back and false otherwise, and it never calls super. Back is therefore consumed on every page, and nothing else happens with it. The comment above it says this is meant to stop Back from leaving the guide. That intent is sound, because the guide is shown once and `goToMain` is what records the version code. The cost is that Back also cannot do the one harmless thing a user expects on page three, which is to return to page two.

The wanted behaviour is a small extension of the same method. Back remains consumed in every case, so it still never leaves the guide. On any page after the first, it also moves the pager one page back. D-pad left should move back in the same way. D-pad right should move forward, and on the last page it should enter the app. Every other key keeps today's answer of false without calling super.

I considered handing Back to super on the first page, but that would let it finish the activity without the version code ever being saved. The guide would then reappear on the next launch, which is the exact outcome the present code is written to avoid. Back on the first page stays a no-op.

To keep `onKeyDown` readable, I put the paging in two small private helpers. Each one reads `viewPager.getCurrentItem()`, checks the bound, calls `setCurrentItem` with smooth scrolling, and returns whether it moved. The backward helper stops at index 0. The forward helper stops at `pages.size() - 1`, which is the same last-page test `onPageScrolled` already uses. Both return false if the pager is null, and the forward helper also returns false if the page list is null. Keys only arrive after `onCreate` has run `initViews`, so that case is probably never reached in practice. Still, the helpers should not dereference nulls. The switch in `onKeyDown` then stays short: Back calls the backward helper and returns true regardless, D-pad left returns the helper's result, and D-pad right calls `goToMain` when the forward helper reports it could not move.

The ViewPager probably handles arrow keys itself while it holds focus. When it does, the activity only receives the arrow presses the pager leaves unhandled. On the last page that is a right press the pager cannot act on, which is exactly the press that should leave, so both paths agree. When focus sits elsewhere, such as on the page's text button, the activity's own handling does the paging.

The second weakness is in `onPageScrolled` together with `goToMain`. The counter test is `swipCount > 1`, not `== 2`. Once the count passes 1, every further zero-offset callback at the last position increments it again and calls `goToMain` again. With four pages, a drag past page index 3 that reports offset 0 three times in a row produces swipCount values 1, 2 and 3. The second and third calls each run `startActivity` for the main activity before `finish` has taken effect. The new D-pad path adds another way to reach `goToMain` repeatedly, since a user can press right several times on the last page. The button path through `SkipClickListener` could also be tapped twice quickly.

The cleanest fix sits in `goToMain` itself. A boolean field, set by the first call, makes later calls return at once. That covers the swipe path, the key path and the button path in one place, so none of the callers need their own check. I keep `goToMain` protected with the same signature, because `SkipClickListener` calls it on the activity it holds. The saved preference key "apkVersionCode" and its value are untouched, so whatever reads them at startup sees the same thing as before.

I also looked at resetting the flag, for example in `onResume`. After the first call the activity is finishing and will not come back, so the flag never needs clearing.

Interaction with the swipe counter deserves a check. A programmatic `setCurrentItem(current + 1, true)` into the last page scrolls with non-zero offsets, and those reset `swipCount` through the second condition in `onPageScrolled`. It most likely ends on a callback at the last position with offset 0, which brings the count to 1. A swipe into the last page ends the same way, so leaving by a further drag still takes one more zero-offset callback, just as it does today. Stepping backwards with Back moves the position off the last page, and the existing reset handles that.

Here are concrete values with four pages. On index 2, Back today returns true and nothing moves. Afterwards it returns true and the pager shows index 1. On index 0, Back returns true in both versions and nothing moves. On index 3, D-pad right today returns false and the guide stays put. Afterwards it calls `goToMain`, which saves the version code, starts the main activity once and finishes. A second right press before the activity is gone returns immediately from `goToMain`. D-pad left on index 0 keeps returning false, which matches today.

The indicator dots are probably updated through the page listener that `GuideIndicator` installs on the pager, and `setCurrentItem` fires page selection just as a swipe does. So the dots should follow key navigation without any change to the indicator. The empty `onPageSelected` here stays empty.

Several comments change to stay true. The header comment gains a sentence on key navigation, and the Chinese javadoc on `onKeyDown` no longer says Back is simply forbidden. The comment inside `onKeyDown` describes the new cases. The comment in `goToMain` says that only the first call acts. The counter comment in `onPageScrolled` notes that callbacks after the second are ignored by `goToMain`.

A test should pin down several behaviours. With the pager on index 2, a Back key event should return true and leave the current item at 1. On index 0, Back should return true with the item unchanged. On index 3, D-pad right should start exactly one main-activity intent and finish the activity, and repeating it should start no second intent. Three consecutive `onPageScrolled(3, 0f, 0)` calls should likewise yield a single started intent. Any unrelated key, such as volume up, should still return false.

@@ -2,7 +2,9 @@
  * Shows a first-run guide of four image pages with rectangle indicator dots. The user leaves for
  * the main activity through the button on any page or by swiping on past the last page. initViews
  * creates the GuideIndicator, then addGuidePages inflates one page per image and registers this
- * activity as the page listener, and show wires up the pager and the dots.
+ * activity as the page listener, and show wires up the pager and the dots. Keys also move through
+ * the guide: Back and D-pad left step to the previous page, D-pad right steps to the next page and
+ * leaves from the last one. Back on the first page is still swallowed.
  */
 package com.peltetra.mrzjclient.module.welcome;
 
@@ -30,6 +32,12 @@
     private GuideIndicator indicator;
 
     private List<View> pages;
+
+    /**
+     * Set by the first goToMain call so later swipe callbacks, key presses or button taps do not
+     * start the main activity again while this one is finishing.
+     */
+    private boolean leavingGuide = false;
 
     private int[] guideImages = new int[]{R.drawable.guide_iv_one, R.drawable.guide_iv_two,
             R.drawable.guide_iv_three, R.drawable.guide_iv_four};
@@ -86,21 +94,75 @@
     }
 
     /**
-     * 禁止返回键
+     * 返回键回到上一页，第一页时禁止返回
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for Back consumes it, so Back cannot leave the guide; every other key
-        // returns false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Back is always consumed, so it never leaves the guide: on a later page it steps back one
+        // page, on the first page it does nothing. The D-pad moves between pages and D-pad right on
+        // the last page enters the main activity. Every other key returns false without calling
+        // super.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return showPreviousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!showNextPage()) {
+                    goToMain();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return true if the pager moved, false on the first page or before the pager is ready
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return true if the pager moved, false on the last page or before the pages are ready
+     */
+    private boolean showNextPage() {
+        if (viewPager == null || pages == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
     }
 
     /**
      * 跳转到主界面
      */
     protected void goToMain() {
-        // Saves the current version code under "apkVersionCode", then opens the main activity;
-        // finish keeps the guide off the back stack.
+        // Only the first call acts; later ones from further swipe callbacks, key presses or the
+        // button return at once. It saves the current version code under "apkVersionCode", then
+        // opens the main activity; finish keeps the guide off the back stack.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         PrefsUtils.putValue(WelcomeActivity.this, "apkVersionCode", DeviceInfoUtils.getVersionCode(this.getApplicationContext()));
         startActivity(new Intent(WelcomeActivity.this, MrzjMainActivity.class));
         finish();
@@ -116,7 +178,8 @@
         if (pages != null && position == pages.size() - 1) {
             // A drag past the last page cannot move, so callbacks report offset 0 and 0 pixels.
             // With four pages, two such calls at position 3 raise swipCount to 1 and then 2, and
-            // the second one calls goToMain.
+            // the second one calls goToMain. Any further such calls reach goToMain again, which
+            // ignores them.
             if (positionOffset - positionOffsetPixels == 0) {
                 swipCount++;
                 if (swipCount > 1) {
